Linking favourite songs to lyrics at the end of the main screen setup is fragile. A lyrics entry with a blank or missing name, a song without a file name, or a stored lyrics index past the end of the current list either crashes setup or links every song to one entry. Such bad entries should be skipped so setup finishes and the links stay sensible.

The last step of `run` matches each song of folder 1 against every lyrics entry. It strips spaces, lower-cases both names and accepts the first entry where either name contains the other. When a song already has a lyrics index of 0 or more, it is first removed from that entry's `songIndices`. That removal checks only the lower bound. `lyricsList` is walked with `size()` and `get(j)`, so it is probably a list that throws on a bad position. A song whose `categoryField` still holds an index from a larger, older lyrics catalogue would therefore throw an IndexOutOfBoundsException, and the setup run would end there. The matching also dereferences `name` and `fileName` with no check, so a null in either is a NullPointerException.

There is also a quieter fault. Every string contains the empty string. A lyrics entry named " " becomes "" after spaces are stripped, so a song "Morning Song.mp3" today links to that entry instead of the entry named "morning song" further down, and so does every other song. A song whose file name is blank matches the first entry in the same way.

I keep the matching rule exactly as it is and only refuse inputs that cannot be matched meaningfully. Songs with no usable file name are skipped before the inner loop. Lyrics entries with a null or blank name are skipped inside it. The removal from the old entry runs only when the stored index lies within `0` to `lyricsList.size() - 1`. With a stored index of 12 and ten lyrics entries, the song is simply linked to its new match, where today `get(12)` throws. I normalise each name once into a local, because the null and empty tests need the normalised value anyway, and the comparison then reads from those locals. I don't wrap the whole loop in a catch, because that would hide which entry was bad and would also drop all links after the failing one.

A song with a valid old index still leaves its old entry through `Integer.valueOf`, so the existing comment about single membership stays true. The header comment gets a clause about the skipped cases. A test should cover three cases. A blank-named entry placed before a real match must not capture the song. An out-of-range stored index must relink without throwing. A song with a null file name must stay unlinked.

@@ -5,7 +5,8 @@
  * yet been handled, it handles that intent, starts playback if a media player exists and starts
  * loadRunnable on a new thread. A posted block then fades the r view and swaps in artwork about
  * three seconds after startTime. Last, when no favourites backup file exists, the songs of folder
- * 1 are linked to lyrics entries by name.
+ * 1 are linked to lyrics entries by name; songs and entries without a usable name are skipped, and
+ * a stored lyrics index that no longer names an entry is ignored.
  */
 package app.config;
 
@@ -299,11 +300,22 @@
             // keeps only the first matching entry.
             for (int i=0; i<SongActivity.folders.get(1).songIds.size(); i++) {
                 SongActivity.Song s = SongActivity.songs.get(SongActivity.folders.get(1).songIds.get(i));
+                // A blank name is contained in every other name, so songs without a usable file
+                // name are left unlinked instead of matching the first lyrics entry.
+                if (s == null || s.fileName == null) continue;
+                String songName = s.fileName.replaceAll(" ", "").toLowerCase();
+                if (songName.isEmpty()) continue;
                 for (int j=0; j<SongActivity.lyricsList.size(); j++) {
-                    if (s.fileName.replaceAll(" ", "").toLowerCase().contains(SongActivity.lyricsList.get(j).name.replaceAll(" ", "").toLowerCase())
-                        || SongActivity.lyricsList.get(j).name.replaceAll(" ", "").toLowerCase().contains(s.fileName.replaceAll(" ", "").toLowerCase())) {
+                    // Lyrics entries without a name are skipped for the same reason.
+                    String lyricsName = SongActivity.lyricsList.get(j).name;
+                    if (lyricsName == null) continue;
+                    lyricsName = lyricsName.replaceAll(" ", "").toLowerCase();
+                    if (lyricsName.isEmpty()) continue;
+                    if (songName.contains(lyricsName) || lyricsName.contains(songName)) {
                         // The lyrics index is stored as text in categoryField, and the song moves to that entry's list.
-                        if (s.getLyricsIndex() >= 0) SongActivity.lyricsList.get(s.getLyricsIndex()).songIndices.remove(Integer.valueOf(s.index));
+                        // A stored index outside the current list names no entry, so there is nothing to remove.
+                        int oldIndex = s.getLyricsIndex();
+                        if (oldIndex >= 0 && oldIndex < SongActivity.lyricsList.size()) SongActivity.lyricsList.get(oldIndex).songIndices.remove(Integer.valueOf(s.index));
                         // The old entry dropped this song's index just above, by value through
                         // Integer.valueOf rather than by position, so re-linking to the same entry
                         // leaves the song listed there once.
